The library screen can only be pointed at a particular channel by writing its public fields and then setting the pending-switch flag. Nothing moves until the next resume. The name is also never cleared, because the reset method does nothing, so a later request without a name silently reopens the old channel. An unknown name is passed straight through as the tab index. Other screens need a single call that opens a channel by name. It should take effect right away when the library is ready, or as soon as it can when it is not. It should fall back to the current channel when the name is unknown.

Today there are two pieces of state for a targeted channel switch: `pendingChannelChange` and the public `channelName`. `setPendingChannelChangeFlag` sets only the first. No method sets the second, so a caller has to assign the field directly. `onResume` checks `accountChanged || !initialized || pendingChannelChange`. When that is true, it calls `updateChannels` with `indexOfChannel(channelName)` if the switch is pending and the name is not blank, and with `getChannelIndex()` otherwise. Afterwards it clears the flag and calls `resetChannelName(null)`.

The weak spot is `resetChannelName`, which has an empty body. The comment in `onResume` says one request should move the tabs once, but only the flag is actually cleared; the name survives.

Take channel names "A", "B" and "C" with current index 0. A caller sets `channelName = "C"` and the pending flag, and the fragment resumes. The tabs go to index 2, the flag drops, and `channelName` is still "C". Later another caller sets only the flag, meaning "refresh on the current channel". The next resume still sends index 2. The same stale name is also read by the reload callback in `loadChannels`, which repeats the whole ternary inline.

The second gap is timing. If the library is already on screen, a request does nothing until the next `onResume`. Yet `handleMessage` already shows that refreshing the tabs while the view is attached is acceptable outside a resume: code 910041 calls `updateChannels` whenever `isViewAttached()`.

The third gap is an unknown name. `indexOfChannel` probably returns a negative value for a name it does not know. That value goes to `updateChannels` unchanged, where the current channel would be the sensible fallback.

I want one public entry point, `switchToChannel(String name)`. A blank name is ignored. Otherwise it stores the name through `resetChannelName` and raises the pending flag. It applies the switch at once when the view is attached, `initialized` is true and `loading` is false. In any other case the request waits.

Waiting is safe because two existing paths already honour a pending switch. `onResume` handles the not-yet-initialized case. The reload callback handles the case where a reload is running. Applying during a reload would be pointless, because `loadChannels` has just cleared the channels and the callback will rebuild the tabs anyway.

`resetChannelName` becomes a plain assignment to the field, which makes the existing `resetChannelName(null)` calls do what they were evidently meant to do. That includes the one in `onDestroy` for delegate activities.

To avoid a third copy of the index expression, I pull it into a private `resolveChannelIndex()`. It returns the index of the pending channel when one is requested, the name is not blank and the index is non-negative. Otherwise it returns `getChannelIndex()`. Next to it sits a private `applyPendingChannel()`, which refreshes the tabs with that index. Only after that refresh does it clear the flag and the name, which keeps the "cleared only after the refresh that used it" rule in one place.

`onResume` then calls this helper and sets `accountChanged` and `initialized` as before. The order of those assignments relative to clearing the flag does not matter, since nothing in between reads them. The reload callback calls the same helper inside its `isViewAttached()` check, so a detached view leaves the request pending for the next resume.

One behavioural consequence of the helper is worth spelling out. Previously the reload callback honoured a pending switch but did not clear it, so a following resume would apply the same switch again. Now the callback consumes it. That matches the one-request-one-move rule. The failure callback is untouched and still only lowers `loading`, so after a failed reload a pending request survives until the next resume, which is the right outcome.

I considered making `setPendingChannelChangeFlag` take a name, but it is public and probably called elsewhere with just a boolean, so its signature and behaviour stay as they are. I also considered a new message code in `handleMessage`, but that invents a code other senders would have to know about. A direct method is simpler and cannot collide.

The edge cases come from the values above. `switchToChannel("C")` with the view attached, `initialized` true and no reload calls `updateChannels(..., 2, true)`. Afterwards `pendingChannelChange` is false and `channelName` is null. Under the present lines the equivalent field writes would do nothing until resume and would leave "C" behind.

`switchToChannel("Z")` for an unknown name now refreshes on index 0 instead of passing whatever `indexOfChannel` returns. `switchToChannel("")` or `switchToChannel(null)` changes nothing. A call before the first resume only records the request, and the first `onResume` opens the channel. A call while `loading` is true is picked up by the success callback.

Tests should cover these cases:
- the immediate path when ready, and the deferred path when not initialized, detached or loading;
- the fallback for an unknown name;
- that `channelName` is null after any applied switch;
- that a flag-only request after a named switch lands on the current index rather than the previous name.

Finally, the file's header comment gains a sentence describing the new entry point. The comment in `onResume` is replaced, because the index rule now lives in `resolveChannelIndex` and includes the fallback.

@@ -4,7 +4,8 @@
  * onDestroy removes both. Flags shared by these paths decide the work done in onResume. A changed
  * account, a first resume or a pending channel switch triggers a view refresh, and a free-mode
  * change triggers an asynchronous channel reload guarded by loading. handleMessage turns three
- * message codes into scroll or refresh calls on the view.
+ * message codes into scroll or refresh calls on the view. switchToChannel opens a channel by name,
+ * at once when the view is ready and otherwise on the next resume or when a running reload ends.
  */
 package app.presenter;
 
@@ -80,17 +81,11 @@
     public void onResume() {
         super.onResume();
         if (accountChanged || !initialized || pendingChannelChange) {
-            // With a pending switch and a non-blank channelName, the tab index comes from that
-            // name. Otherwise it comes from ChannelManager's current index.
-            getView().updateChannels(ChannelManager.getInstance().getChannelMap().get("channel_my"), pendingChannelChange && !StringUtil.isBlank(channelName) ? ChannelManager.getInstance().indexOfChannel(channelName) : ChannelManager.getInstance().getChannelIndex(), true);
+            // The tab index comes from the pending channel when it is known, otherwise from
+            // ChannelManager's current index. A pending request is consumed by this refresh.
+            applyPendingChannel();
             accountChanged = false;
             initialized = true;
-            // The pending flag is cleared only after the refresh that used it, so one request
-            // moves the tabs once.
-            if (pendingChannelChange) {
-                pendingChannelChange = false;
-                resetChannelName(null);
-            }
         }
         if (FreeControl.getInstance().mIsFreeModeNeedChange) {
             // loading stays true until one of the callbacks in loadChannels runs, so a resume
@@ -101,7 +96,11 @@
         }
     }
 
+    /**
+     * Sets the name of the channel to open. Passing null clears it.
+     */
     public void resetChannelName(String channelName) {
+        this.channelName = channelName;
     }
 
     @Override
@@ -156,6 +155,47 @@
      */
     public void setPendingChannelChangeFlag(boolean force) {
         pendingChannelChange = force;
+    }
+
+    /**
+     * Asks the library to open the channel with the given name. The tabs move at once when the
+     * view is attached, initialized and no reload is running. Otherwise the request waits for the
+     * next onResume or for the running reload to finish. A blank name is ignored.
+     */
+    public void switchToChannel(String name) {
+        if (StringUtil.isBlank(name)) {
+            return;
+        }
+        resetChannelName(name);
+        pendingChannelChange = true;
+        if (isViewAttached() && initialized && !loading) {
+            applyPendingChannel();
+        }
+    }
+
+    /**
+     * Refreshes the tabs on the pending or current channel. The pending flag and name are cleared
+     * only after the refresh that used them, so one request moves the tabs once.
+     */
+    private void applyPendingChannel() {
+        getView().updateChannels(ChannelManager.getInstance().getChannelMap().get("channel_my"), resolveChannelIndex(), true);
+        if (pendingChannelChange) {
+            pendingChannelChange = false;
+            resetChannelName(null);
+        }
+    }
+
+    /**
+     * Index of the pending channel when one is requested and known, otherwise the current index.
+     */
+    private int resolveChannelIndex() {
+        if (pendingChannelChange && !StringUtil.isBlank(channelName)) {
+            int index = ChannelManager.getInstance().indexOfChannel(channelName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return ChannelManager.getInstance().getChannelIndex();
     }
 
     /**
@@ -172,7 +212,7 @@
             @Override
             public void run() {
                 if (isViewAttached()) {
-                    getView().updateChannels(ChannelManager.getInstance().getChannelMap().get("channel_my"), pendingChannelChange && !StringUtil.isBlank(channelName) ? ChannelManager.getInstance().indexOfChannel(channelName) : ChannelManager.getInstance().getChannelIndex(), true);
+                    applyPendingChannel();
                 }
                 FreeControl.getInstance().mIsFreeModeNeedChange = false;
                 loading = false;
